Chat list rows are recycled between rooms, room types and list modes, but bind only sets some views in some cases. A row that showed a search result keeps its hidden time and its search arrow when it later shows a normal room. A room of an unknown type keeps the avatar and member count of whatever room used the row before. A group with no joined members keeps the previous group's face in its icon. Every bind should fully describe its row, so nothing from the previous room stays on screen.

bind fills one chat row from a ChatGroup entry. The room comes from getRoom in listMode 0 and from getRooms otherwise. A switch on room.roomType then sets up the avatar area, and a second branch on listMode fills the last-message line and the time. The adapter makes a holder once per converted view and later takes it back from the view's tag, then calls bind on it with whatever group and child comes next. The same views are therefore probably reused for rooms of any group, any type and any list mode. Whatever bind does not set explicitly stays as the previous room left it.

Several views are set on only some paths. The comment above the switch says so directly: any type other than 4, 1, 3, 127 or 2 "leaves these views as the last bind set them". The default branch does nothing. An unknown room type keeps the previous room's picture in singleAvatar, the previous group icon if the last room was type 4, and a visible member count with the old number if the last room was a group.

The listMode split has the same gap. In listMode 0, timeView is set to GONE and searchIcon is shown for more than one match or hidden otherwise. In the else branch, neither view's visibility is touched. Suppose a row first shows a search result with three matches: the time is hidden and the arrow is visible. If that row is later reused for a plain room in another mode, the new row still has no time and still shows the arrow, even though a tap there does not open the search screen.

The third case is inside type 4. faces holds only members in state 1, capped at four. When no member is in state 1, faces is empty. showAvatars then hides avatarRow and the extra slots, but its loop never runs, so avatar1 is never given a new image. The group icon is visible and shows one face from the group that used the row before.

I see two ways to fix this. One is to add an else or a default at every place that forgets a view. That spreads the baseline across the switch and the mode branch, and the next new room type will forget it again. The other is to reset the row to a known plain state at the start of every bind, then let each type and mode switch on only what it needs. I take the second way.

The plain state is: singleAvatar visible, roomIconGroup gone, memberCountView gone, searchIcon gone, lastMsgView and timeView visible. This matches the non-search, single-avatar row, which is the most common shape. I put it in a small private method, resetRow, called right after the room and its name are resolved. It is not called before the lookup, because a failing lookup should fail the same way as today. The lastMsgView.setVisibility(View.VISIBLE) call after the switch becomes part of the reset.

With that baseline, the branches get smaller. Cases 1, 3 and 127 only load the friend's avatar. Their own visibility calls repeat the baseline exactly, so I drop them and leave a short comment saying resetRow covers them. Case 2 loads the room image and turns the member count on with the same "(count)" text as today. The default branch now calls displayRoomImage(room.roomData, singleAvatar), the same call case 2 makes. An unknown type then shows its own room image and never the previous room's picture. It shows no member count, because I cannot tell what that count means for a type the list does not know. displayRoomImage takes the generic roomData in case 2, so it probably accepts any room. That still has to be checked against the adapter for the room types that really occur.

For type 4, I move the visibility switch from the top of the case to where showAvatars was called. When faces is not empty, the row hides singleAvatar, shows roomIconGroup and calls showAvatars as before. When faces is empty, the group icon stays hidden as the reset left it, and singleAvatar gets the room image through displayRoomImage. The face cache still works the same way: an empty list is still stored under the room key. A group that had no joined members when first bound therefore keeps showing its room image until that cache entry changes. That matches today's reuse of cached faces and is not something I want to change here. The member list name and the member count for groups are built exactly as before.

The listMode 0 branch keeps its own rules. It hides the time and shows the search icon only when there is more than one match. Its else for the icon becomes unnecessary, because the reset already hid it. The non-search branch needs no new calls: it writes the time text, and the reset has already made the time visible and hidden the arrow. I reword the comment above this branch to say that the other modes rely on the reset, and I rewrite the comment above the switch so it no longer claims that unknown types keep stale views.

The showAvatars javadoc says fewer than two faces hide the row and the extra slots and leave avatar1. That is still true. I add that bind now calls it only with at least one face, so avatar1 always gets a fresh image. The class comment also gets one sentence saying that every bind starts from the plain state.

Here are two examples. A row showing a listMode 0 result with three matches has timeView GONE and searchIcon VISIBLE. If it is then bound to a type 1 room in listMode 1, the current code leaves both as they were, so there is no time and the arrow shows. With the reset, the time is visible with the formatted last-message time and the arrow is gone. In the second example, a row showing a type 2 room with twelve members reads "(12)" and shows that room's image. If it is then bound to a room of type 5, the current code keeps "(12)" and the old image. The new code hides the count and loads the type 5 room's own image.

Nothing a caller reads changes. The click listener reads holder.data, holder.position and roomNameView's text, and all three are set exactly as before on every path. The adapter still assigns the public view fields before bind, and resetRow relies on that the same way the switch already does. No public name changes, and the name-shortening block for listMode 1 is untouched.

A test should bind one holder twice with fake views and check what the second bind leaves behind. A search result with several matches followed by a plain room must end with a visible time and a hidden search icon. A type 2 room followed by an unknown type must end with the member count hidden and displayRoomImage called for the second room. A type 4 room with joined members followed by a type 4 room with none must end with the group icon hidden and the single avatar showing the room image. A final case is a type 4 room with joined members bound after a type 1 room: the group icon must be visible and the single avatar hidden.

@@ -3,8 +3,9 @@
  * by position: from search results in listMode 0, from the room list otherwise. It then sets the
  * avatar by room type and shows either a match count or the last message and time. In listMode 1
  * it also shortens the name so the search key stays visible and highlighted. Group avatar keys are
- * cached in the adapter's childCache by room key. The constructor leaves every view null, so they
- * have to be assigned before bind runs.
+ * cached in the adapter's childCache by room key. Every bind first puts the row views back into a
+ * plain single-avatar state, so a recycled row keeps nothing from the room it showed before. The
+ * constructor leaves every view null, so they have to be assigned before bind runs.
  */
 package molo.main.chat;
 
@@ -79,9 +80,24 @@
 	}
 
 	/**
+	 * Puts the row back into its plain state before a room is bound: one avatar, no group icon,
+	 * no member count, no search icon, and a visible last message and time. Rows are recycled
+	 * across rooms, room types and list modes, so bind must not rely on what the previous room
+	 * left behind; each room type and list mode then only turns on what it needs.
+	 */
+	private void resetRow() {
+		singleAvatar.setVisibility(View.VISIBLE);
+		roomIconGroup.setVisibility(View.GONE);
+		memberCountView.setVisibility(View.GONE);
+		searchIcon.setVisibility(View.GONE);
+		lastMsgView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows up to four avatars inside the group icon. Fewer than two faces hide the row and the
 	 * extra slots, leaving avatar1. Two faces add avatar4, three add avatar3, and four add
-	 * avatar2.
+	 * avatar2. bind calls it only with at least one face, so avatar1 always gets a fresh image.
 	 */
 	private void showAvatars(final List<String> faces) {
 		if (faces.size() < 2) {
@@ -142,13 +158,13 @@
 			room = (ChatRoomItem) data.getRooms().get(position);
 		}
 		name = room.getRoomName();
+		resetRow();
 		// Type 4 gets the multi-avatar icon and a member list as its name; 1, 3 and 127 show one
-		// friend's avatar; 2 shows the room image. Any other type leaves these views as the last
-		// bind set them.
+		// friend's avatar; 2 shows the room image with its member count. Any other type falls back
+		// to the room image in the single avatar without a member count, so it never shows the
+		// picture of the room that used the row before.
 		switch (room.roomType) {
 		case 4:
-			singleAvatar.setVisibility(View.GONE);
-			roomIconGroup.setVisibility(View.VISIBLE);
 			// Once a room key is cached, later binds reuse that list without reading the members
 			// again.
 			List<String> faces = (List<String>) host.childCache.get(room.roomData.getChatroomKey());
@@ -178,40 +194,43 @@
 					}
 				}
 			}
-			showAvatars(faces);
+			if (faces.isEmpty()) {
+				// No joined member has a face to show, so the group icon would keep the faces of
+				// the room that used the row before; the room image stands in for it.
+				host.activity.mainPagerAdapter.displayRoomImage(room.roomData, singleAvatar);
+			} else {
+				singleAvatar.setVisibility(View.GONE);
+				roomIconGroup.setVisibility(View.VISIBLE);
+				showAvatars(faces);
+			}
 			memberCountView.setVisibility(View.VISIBLE);
 			memberCountView.setText("(" + room.roomData.getRoomMemberCount() + ")");
 			break;
 		case 1:
 		case 3:
 		case 127:
-			singleAvatar.setVisibility(View.VISIBLE);
-			roomIconGroup.setVisibility(View.GONE);
+			// resetRow already shows the single avatar and hides the group icon and member count
 			final ChatUser user = OfflineService.dataModel.friendManager.findPlayer(room.roomData.getRoomerMoloID());
 			host.activity.mainPagerAdapter.displayImage(user.getMoloKey(), singleAvatar);
-			memberCountView.setVisibility(View.GONE);
 			break;
 		case 2:
-			singleAvatar.setVisibility(View.VISIBLE);
-			roomIconGroup.setVisibility(View.GONE);
 			host.activity.mainPagerAdapter.displayRoomImage(room.roomData, singleAvatar);
 			memberCountView.setVisibility(View.VISIBLE);
 			memberCountView.setText("(" + room.roomData.getRoomMemberCount() + ")");
 			break;
 		default:
-			break;
-		}
-		lastMsgView.setVisibility(View.VISIBLE);
-		// Search rows show the formatted match count and no time. The search icon appears for more
-		// than one match, which is also when a tap opens the search screen.
+			host.activity.mainPagerAdapter.displayRoomImage(room.roomData, singleAvatar);
+			break;
+		}
+		// Search rows show the formatted match count and hide the time. The search icon appears for
+		// more than one match, which is also when a tap opens the search screen. Other modes keep
+		// the visible time and the hidden search icon that resetRow gives them.
 		if (this.data.listMode == 0) {
 			final int result = this.data.getSearchResults(position).size();
 			String message = String.format(AppUtils.getStringById(R.string.chat_search_find), result);
 			lastMsgView.setText(message);
 			if (result > 1) {
 				searchIcon.setVisibility(View.VISIBLE);
-			} else {
-				searchIcon.setVisibility(View.GONE);
 			}
 			timeView.setVisibility(View.GONE);
 			roomNameView.setText(name);
